When an advert download fails, even from a short network drop, the service gives up at once. The notification switches to the failure text, becomes dismissable, and nothing happens until the user taps it to try again. On mobile data such small interruptions are common, so users often see failed downloads that would have worked a few seconds later. A failed download should retry on its own a few times, after a short pause, before the failure is shown. A manual restart after a shown failure should get the same retries again. Cancelling or finishing a download must never leave a retry pending.

Today `notifyFail` does three things and returns. It sets `request.isDownloading` to false, rewrites the notification's status to the failure string, and clears `FLAG_ONGOING_EVENT` so the user can swipe it away. The request stays in `requestList`. The only way back into `startDownload` is another start intent for the same url and id. `handleIntent` then finds the duplicate with `indexOf` and restarts it because it is not downloading. So every failure, however brief its cause, needs a person to act on it.

The service already has what it needs to retry by itself. The `Handler` created in `onCreate` is bound to the main thread. The request object that reaches `notifyFail` is the same one held in `requestList`, because `startDownload` is always handed the queued instance. I can therefore schedule a delayed restart of that exact request and drop the restart if something else happens first.

I keep retries in the service rather than on the request. The request type lives elsewhere, and this file only reads its fields, so I would rather not grow its state here. Requests already serve as keys for `notifications`, so I add two more maps keyed the same way. `retryCounts` holds how many automatic retries a request has used. `retryTasks` holds the `Runnable` currently posted for it. Both are wrapped with `Collections.synchronizedMap`, much like `requestList` is wrapped with `synchronizedList`, because `notifyFail` is probably called on the downloader's worker thread while the posted task runs on the main thread. Holding them as `Map` needs a `java.util.Map` import.

Two constants set the policy. `MAX_AUTO_RETRIES` is 3 and `RETRY_DELAY_MILLIS` is 5000. A new `scheduleRetry` reads the count, treating a missing entry as 0, and returns false once the count has reached the maximum. Otherwise it stores count plus one, records the task in `retryTasks`, posts it with `postDelayed`, and returns true. `notifyFail` still sets `isDownloading` to false first. If `scheduleRetry` succeeds it logs and returns before touching the notification. Only when retries are used up does the existing code run, showing the failure text, clearing the ongoing flag and using lights-only defaults.

Returning early keeps the notification as `showNotification` left it. The flag is still `FLAG_ONGOING_EVENT` and the status is still the "downloading" string. The user cannot dismiss it during the short wait, so the `deleteIntent` cannot remove the request under a pending retry. I do not add a separate "waiting" status, because the layout only has strings for downloading and failure.

The posted task might be overtaken before it runs. The user can tap the notification during the wait. The queued request is not downloading, so `handleIntent` restarts it at once. To keep the late task from starting a second download, `startDownload` now begins by calling `cancelRetry`, which removes the task from `retryTasks` and calls `handler.removeCallbacks` on it. As a second guard, the task itself checks `requestList.contains(request)` and `!request.isDownloading` before it calls `startDownload`. It also removes its own entry first, so a finished task never stays in the map.

The retry budget also needs deciding. With no reset, a user who taps a request that already used all three retries would get only one attempt. The next failure would go straight to the failure notification. That would punish the very user who chose to try again. So in the duplicate branch of `handleIntent`, when the queued request is not downloading, I remove its entry from `retryCounts` before restarting it. That gives a manual restart the full three retries again. I also pull the repeated `requestList.get(index)` into a local `queued`, since the branch now uses the request twice.

The automatic path never resets the count. `startDownload` is shared by both paths, which is why the reset lives in `handleIntent` and not in `startDownload`. A request that keeps failing therefore stops after four attempts in total. The null-intent restart branch needs no reset of its own. After a system restart `onCreate` has built fresh maps, so every count starts empty.

Cleanup has to follow every way a request can leave. `removeRequest` already clears `requestList` and `notifications`. It now also cancels any pending retry and removes the request from `retryCounts`, and I update its comment, which speaks of "both structures". That covers a dismissal through the delete flag, where the request is rebuilt from extras and matched by equals, and it covers `notifySuccess`. A request that finishes after some retries leaves no count behind, because `notifySuccess` ends in `removeRequest`.

In `onDestroy` I walk `retryTasks` inside a `synchronized` block on the map, remove each callback from the handler, and clear the map. Otherwise a task could fire on a destroyed service. The existing relaunch that follows still runs unchanged when `requestList` is not empty. I do not use `removeCallbacksAndMessages(null)` there. That would also throw away a queued `ShowMessageTask` toast, which is outside this change.

Having a retry pending does not change when the service stops. `stopIfIdle` only looks at `requestList`, and a request waiting for its retry stays in that list. So the service stays alive during the wait, as it already does for a failed request that shows its failure notification.

Take one advert download that fails on every attempt. Today the first failure immediately shows the failure text and a dismissable notification, after one attempt. With the new lines, the first failure stores count 1 and restarts after 5000 ms, the second stores 2, and the third stores 3. The fourth failure finds 3, which is not below `MAX_AUTO_RETRIES`, so it shows the failure exactly as today. That is four attempts and about 15 seconds of waiting before the user sees a failure. Now take a download that fails once and then succeeds. Today the user is left with a failure notification to tap. With the new lines the retry runs after 5000 ms, `notifySuccess` installs the APK, and `removeRequest` clears the count of 1.

A test should pin down four things. First, with a downloader that always fails, `notifyFail` leaves the notification ongoing for the first three failures and clears the flag only on the fourth. Second, tapping during a pending retry starts one download and the late task does nothing. Third, a manual restart after the shown failure gets three more automatic retries. Fourth, dismissing the notification or destroying the service leaves no callback posted on the handler. Nothing visible to callers changes. `DownloadCallback` still calls `updateProgress`, `notifySuccess` and `notifyFail` with the same arguments, and `startWithAdvert` and `download` behave as before.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests are matched with equals (indexOf, remove, map lookups), so the same request object
@@ -69,6 +70,18 @@
 
 	/** Handler used to runs a message in UI thread. */
 	private Handler handler;
+
+	/** How many times a failed download is retried before the failure is shown. */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
+	/** Automatic retries made so far, keyed by request. */
+	private Map retryCounts;
+
+	/** Scheduled automatic retries, keyed by request. */
+	private Map retryTasks;
 
 	/**
 	 * Packs a request back into the same extras that handleIntent reads. With isDelete false, a
@@ -166,9 +179,12 @@
 					}
 				} else {
 					// A duplicate that is already running is ignored; one that stopped (for
-					// example after notifyFail) is started again.
-					if (!((DownloadRequest) requestList.get(index)).isDownloading) {
-						startDownload((DownloadRequest) requestList.get(index));
+					// example after notifyFail) is started again with a fresh set of
+					// automatic retries.
+					DownloadRequest queued = (DownloadRequest) requestList.get(index);
+					if (!queued.isDownloading) {
+						retryCounts.remove(queued);
+						startDownload(queued);
 					}
 				}
 			} else {
@@ -193,6 +209,8 @@
 	 * Actually try to execute a download task.
 	 */
 	private void startDownload(DownloadRequest request) {
+		// A pending automatic retry is dropped; this start replaces it.
+		cancelRetry(request);
 		// The download directory is created on demand before each start.
 		File dir = new File(StorageConfig.downloadDir);
 		if (!dir.exists()) {
@@ -313,11 +331,52 @@
 	}
 
 	/**
-	 * Marks the request as stopped so a tap on the notification can restart it, and makes the
-	 * notification dismissable; the request itself stays queued.
+	 * Drop the automatic retry scheduled for a request, if any.
+	 */
+	private void cancelRetry(DownloadRequest request) {
+		Runnable task = (Runnable) retryTasks.remove(request);
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Schedule an automatic restart of a failed request unless it has used all its retries.
+	 */
+	private boolean scheduleRetry(final DownloadRequest request) {
+		Integer done = (Integer) retryCounts.get(request);
+		int count = done == null ? 0 : done.intValue();
+		if (count >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		retryCounts.put(request, Integer.valueOf(count + 1));
+		Runnable task = new Runnable() {
+			public void run() {
+				retryTasks.remove(request);
+				// The request may have been removed or restarted by a tap meanwhile.
+				if (requestList.contains(request) && !request.isDownloading) {
+					startDownload(request);
+				}
+			}
+		};
+		retryTasks.put(request, task);
+		handler.postDelayed(task, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Marks the request as stopped. While it has automatic retries left, a restart is scheduled
+	 * and the notification stays ongoing with its downloading status. Otherwise the failure is
+	 * shown so a tap on the notification can restart it, and the notification becomes
+	 * dismissable; the request itself stays queued either way.
 	 */
 	final void notifyFail(DownloadRequest request) {
 		request.isDownloading = false;
+		if (scheduleRetry(request)) {
+			AppLog.debug("download service retry scheduled! url = " + request.url
+					+ ", retries = " + retryCounts.get(request));
+			return;
+		}
 		Notification notify = (Notification) notifications.get(request);
 		if (notify != null && notify.contentView != null
 				&& notify.contentView != null) {
@@ -332,8 +391,10 @@
 	}
 
 	private void removeRequest(DownloadRequest request) {
-		// Clears both structures that are keyed by the request; the notification itself is
-		// cancelled only in notifySuccess.
+		// Clears every structure that is keyed by the request, including a pending automatic
+		// retry; the notification itself is cancelled only in notifySuccess.
+		cancelRetry(request);
+		retryCounts.remove(request);
 		requestList.remove(request);
 		notifications.remove(request);
 		// stop this service if no other task.
@@ -357,6 +418,8 @@
 		// HashMap.
 		requestList = Collections.synchronizedList(new ArrayList());
 		notifications = new HashMap();
+		retryCounts = Collections.synchronizedMap(new HashMap());
+		retryTasks = Collections.synchronizedMap(new HashMap());
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		downloader = new b.a.a.j();
 		// onCreate runs on the main thread, so this Handler posts to the main looper.
@@ -367,6 +430,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppLog.debug("download service onDestroy!");
+		// pending automatic retries must not run on a destroyed service
+		synchronized (retryTasks) {
+			Iterator it = retryTasks.values().iterator();
+			while (it.hasNext()) {
+				handler.removeCallbacks((Runnable) it.next());
+			}
+			retryTasks.clear();
+		}
 		// continue download
 		if (!requestList.isEmpty()) {
 			launch(this);
